Every failed user-info request ends with an error message from LoginHelper: network failures through showNetworkError and bad responses through showLoginError. That suits an interactive login, where the user just tapped a button and waits for a result. It does not suit a silent profile refresh in the background, which should fail quietly and leave any reaction to its listener. Callers need a way to ask for such a quiet callback. Existing callers must keep today's behaviour unchanged. Success handling stays the same in both modes: the same preference writes, in the same order, before the listener is told.

Today the callback has two failure exits. onFailure covers transport errors. The early return in onResponse covers a null body or a response whose isSuccess() is false. Both first tell the listener false, cast to WeChatLoginCallback, and then always call into LoginHelper to report the problem: showNetworkError(activity) in one case and showLoginError(activity, userInfo) in the other. Nothing in the class can switch that report off. Any code that wants to run the same user-info request without a visible error has to write its own Callback<UserInfoResponse> and repeat all of the preference writes.

Duplicating the success path would be the worst outcome. It writes the logged-in flag, login type 1, user id, device id, nickname, head image URL and the create timestamp times 1000, and the order of those writes matters to the listener. A second copy would drift from this one. So the option belongs in this class, and only the reporting step should depend on it.

I want the choice fixed at construction, beside activity and callback, which are already public final fields. A setter would make the object mutable for no benefit. The callback is built and passed straight to enqueue, so a constructor argument is the natural place. I will add a public final boolean reportErrors and a three-argument constructor that assigns it. The existing two-argument constructor will delegate to it with true. The only known caller builds the callback with new UserInfoCallback(fm, callback). That line still compiles, selects the two-argument constructor and keeps reporting errors exactly as before.

I also considered letting the listener decide whether to show anything, because it already receives false on failure. That would mean changing LoginHelper.TokenResponse or WeChatLoginCallback, which live outside this class and probably have other implementers. It would also move the default reporting out of this class for every caller. A flag here is smaller, and its default is the current behaviour.

The change in each failure path is narrow. The listener notification stays first and unconditional, so a quiet caller still learns that the login failed. Only the LoginHelper call moves inside if (reportErrors). The order is unchanged: the listener first, then the report when enabled. I am not changing the cast to WeChatLoginCallback. The header comment still describes that behaviour, and the option does not touch it. The header sentence that says every failure is reported through LoginHelper would become false, so I will reword it to name the exception and the situation it is meant for.

Here are two examples. A request fails with a timeout in onFailure. With a callback built through the two-argument constructor, the listener gets onWeChatResult(false) and showNetworkError(activity) runs, as it does today. With reportErrors set to false, the listener gets the same false and nothing further happens. In the second example, the server answers 200 but the body's status_code is not 200, so isSuccess() is false. Today that calls showLoginError(activity, userInfo) after telling the listener false. A quiet callback stops after the listener and returns without writing any preferences. The existing comment about a null body and a non-200 status_code ending "with nothing written" holds in both modes.

On edge cases, the success path is identical in both modes. It still dereferences activity to get the application context, so a quiet callback that succeeds still needs a non-null activity. On the failure paths, a quiet callback never passes activity anywhere, because the only uses there are the two LoginHelper calls it skips. A null listener with reportErrors false makes a failure a complete no-op, which is what a fire-and-forget refresh wants. A null body combined with quiet mode no longer passes a null userInfo to showLoginError. That is a side effect of skipping the call, not new handling.

Nothing else in this class needs to change. The stored keys, the login type value and the timestamp scaling stay as they are, so saved preferences written by either mode look the same. No imports are required, because the new code uses only a primitive boolean and calls LoginHelper methods that are already referenced.

A test should pin down four things. The two-argument constructor leaves reportErrors true and still reaches both LoginHelper methods on failure. A quiet callback calls onWeChatResult(false) on both failure paths and calls neither LoginHelper method. A quiet callback on a successful response writes the same seven preferences and then calls onWeChatResult(true). Finally, for each failure path in the reporting mode, the listener is notified before LoginHelper is called.

@@ -1,7 +1,10 @@
 /*
  * Completes a login from a UserInfoResponse. On success it marks the user logged in with login
  * type 1 and stores the returned profile fields through UserPrefs, and only then tells the
- * listener. On any failure it tells the listener false and reports the error through LoginHelper.
+ * listener. On any failure it tells the listener false and then, unless the callback was built with
+ * reportErrors set to false, reports the error through LoginHelper. The quiet form suits a
+ * background refresh of the profile, where an error message would interrupt the user; the listener
+ * is still told false in that case.
  * The listener is typed LoginHelper.TokenResponse but is cast to WeChatLoginCallback at each
  * notification, so another implementation throws ClassCastException.
  */
@@ -21,10 +24,17 @@
 public final class UserInfoCallback implements Callback<UserInfoResponse> {
     public final Activity activity;
     public final LoginHelper.TokenResponse callback;
+    // When false, failures only reach the listener and LoginHelper shows nothing.
+    public final boolean reportErrors;
 
     public UserInfoCallback(Activity activity, LoginHelper.TokenResponse callback) {
+        this(activity, callback, true);
+    }
+
+    public UserInfoCallback(Activity activity, LoginHelper.TokenResponse callback, boolean reportErrors) {
         this.activity = activity;
         this.callback = callback;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -34,7 +44,9 @@
             ((WeChatLoginCallback) callback).onWeChatResult(false);
         }
 
-        LoginHelper.showNetworkError(activity);
+        if (reportErrors) {
+            LoginHelper.showNetworkError(activity);
+        }
     }
 
     @Override
@@ -48,7 +60,10 @@
                 ((WeChatLoginCallback) callback).onWeChatResult(false);
             }
 
-            LoginHelper.showLoginError(activity, userInfo);
+            // A quiet callback stops after telling the listener.
+            if (reportErrors) {
+                LoginHelper.showLoginError(activity, userInfo);
+            }
             return;
         }
 
